When the document key is missing, tapping any entry on the document centre screen (enterprise, shared or personal documents, the transfer list, downloaded files) brings up the dialog offering to fetch the key. If the user agrees and the fetch succeeds, the progress dialog closes and nothing else happens. The user has to find and tap the same entry again. The screen should open the entry that was tapped once the key arrives. It should not open anything when the fetch fails, when the user cancels, or when the fetch started on its own because the screen reappeared.

Each of the five entries on this screen has its own click listener, and each repeats the same test. If `GlobalSet.encrykey` is non-empty, the listener builds an Intent and starts the activity. Otherwise it calls `regainGetKey()`, which shows a `CustomInputDialog`. That dialog's negative button, labelled OK, calls `showProgressBar()`, resets `time` to 0 and sends `GET_TOKEN_MSG`. The reply comes back as message 1034. On `resp.isOK()` the only action is `hideProgressBar()`. On failure, the request is retried while `time < TIMES_LIMIT`, and after that the code shows the `doc_main_get_key_failed` toast.

The gap is in the success branch. The tap that started the whole exchange is forgotten the moment the listener falls into the `else`. Nothing in the 1034 handler knows which entry the user wanted. For the user the sequence is: tap, confirm, wait, watch the spinner vanish, then tap the same row a second time. The dialog text asks them to regain the key so they can get into that entry, so opening it afterwards is what the screen implicitly promises.

My approach is to remember the Intent the user asked for at the moment the key check fails, and start it when a successful reply arrives. The listeners already build their Intents up front, and none of that construction depends on the key. So the natural shape is one helper, `openEntry(Intent)`. It starts the Intent directly when the key is present. Otherwise it stores the Intent in a new private field `pendingIntent` and calls `regainGetKey()`. The five listeners keep building the same Intents with the same `"type"` extras as today, and each hands the result to `openEntry` instead of repeating the check. This leaves one place where the key-or-dialog decision lives, rather than five copies that would each need to learn about the pending entry.

I considered a few alternatives. One is to keep an enum or index of which row was tapped and rebuild the Intent later. That needs a mapping back to activities and types that the Intent already carries. Another is to send the Intent through the Handler as `msg.obj` of `GET_TOKEN_MSG`. That does not survive the retry path, because retries resend `GET_TOKEN_MSG` with `sendEmptyMessage` and the object would have to be threaded through every resend. A field is simpler and matches how `time` already carries state across the message chain.

When a 1034 reply is OK, a new `openPendingEntry()` runs after `hideProgressBar()`. It takes the field, clears it first so a stray second reply cannot open the entry twice, and then starts the Intent only under three conditions. There must be an Intent. The fragment must still be `isAdded()`, since the reply can arrive after the user has navigated away and `mActivity` should not be asked to start something for a detached fragment. And `GlobalSet.encrykey` must now be non-empty. That last check matters because the key is probably stored somewhere in the response handling outside this class. If it is somehow still empty after an OK reply, opening the entry would drop the user into a screen that needs the key. In that case nothing opens, and the next tap shows the dialog again as it does today.

The failure path must not open anything, and it must not leave the Intent behind. After the final failure, next to the existing `hideProgressBar()` and toast, the field is cleared. The user then sees exactly today's outcome. The same applies to the dialog's positive button, labelled cancel, which currently only dismisses. It now also drops the pending entry, and I update the javadoc on `regainGetKey()` so it no longer says that button "only closes the dialog."

The other source of fetches is `onLoad`, which runs on resume and when the fragment is shown again. While the key is empty, it starts a fresh fetch with `time = 0`. That fetch was not asked for by a tap, so its success must not open whatever the user tapped before leaving. Inside the empty-key branch of `onLoad` I therefore clear `pendingIntent` before sending `GET_TOKEN_MSG`, and I extend the comment there to say so. The one-sided consequence is acceptable. If a user-started fetch is still in flight when the fragment is hidden and shown again, `onLoad` restarts the fetch and the pending entry is forgotten. The user left the screen in between, and opening something on return would be more surprising than not opening it.

One edge case I cannot close from this class is dismissing the dialog with the back key, because I do not know what `create()` on the builder returns and would rather not hook a cancel listener blindly. The leftover Intent is harmless, though. The only ways to start a fetch are the dialog's OK button and `onLoad`. Reaching the OK button requires a new tap, which goes through `openEntry` and overwrites the field with the new Intent. `onLoad` clears it. So a stale Intent can never be opened by a later fetch.

Take an example. The key is empty, the user taps the shared documents row and presses OK, the first reply fails and the second succeeds. Today, `time` goes from 0 to 1, the request is resent, the OK reply hides the progress bar, and the screen stays where it was. With the change, the same retry happens. The OK reply then hides the progress bar and starts `EnterpriseDocActivity` with the `"type"` extra set to `DocumentList.FILE_TYPE.SHARE.getValue()`, which is the Intent the shared documents listener built at tap time.

A second example: the user taps the downloaded files row, presses OK, and all three replies fail. Under both versions `time` reaches 2, the condition `time < TIMES_LIMIT` is false, the progress bar hides and the failure toast appears. Under the new lines `pendingIntent` is also null afterwards. A later successful fetch from `onLoad` therefore does not suddenly open `DocDownloadedActivity`.

When the key is already present, the behaviour for callers and users stays as it is. `openEntry` clears any leftover pending Intent and calls `mActivity.startActivity` with the same Intent the listener used to start directly. The counts from `refreshNum`, the retry counter, the message codes and the request sent are unchanged. The class header still holds as written: an entry opens only when the key is non-empty, and otherwise the dialog offers to fetch it.

A test should cover four cases. First, a tap with an empty key followed by an OK 1034 reply starts exactly the tapped Intent, once, with its extras intact. Second, exhausting the retries starts nothing. Third, pressing cancel and then getting an OK reply from an `onLoad` fetch starts nothing. Fourth, a second OK reply after the first does not start the activity again. It is also worth checking that a reply arriving after the fragment is detached does not reach `startActivity`.

@@ -67,6 +67,11 @@
 	 * Retry counter for the current fetch, reset to 0 each time a fetch starts.
 	 */
 	int time = 0;
+	/**
+	 * Entry the user tapped while the key was missing. It is opened when the fetch started from the
+	 * dialog succeeds, and dropped when that fetch fails, the user cancels or onLoad starts a fetch.
+	 */
+	private Intent pendingIntent;
 	
 	
 	@Override
@@ -109,77 +114,83 @@
 	}
 	
 	private void initListener() {
-		// Every entry checks the key at click time, because it may still be empty after onLoad;
-		// the type extra tells EnterpriseDocActivity which list to show.
+		// Every entry goes through openEntry, which checks the key at click time because it may
+		// still be empty after onLoad; the type extra tells EnterpriseDocActivity which list to show.
 		qywj_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(!StringUtils.isEmpty(GlobalSet.encrykey)){
-					Intent enterprise_intent = new Intent(mActivity, EnterpriseDocActivity.class);
-					enterprise_intent.putExtra("type", DocumentList.FILE_TYPE.ENTERPRISE.getValue());
-					mActivity.startActivity(enterprise_intent);
-				}else{
-					regainGetKey();
-				}
+				Intent enterprise_intent = new Intent(mActivity, EnterpriseDocActivity.class);
+				enterprise_intent.putExtra("type", DocumentList.FILE_TYPE.ENTERPRISE.getValue());
+				openEntry(enterprise_intent);
 			}
 		});
 		gxwj_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(!StringUtils.isEmpty(GlobalSet.encrykey)){
-					Intent enterprise_intent = new Intent(mActivity, EnterpriseDocActivity.class);
-					enterprise_intent.putExtra("type", DocumentList.FILE_TYPE.SHARE.getValue());
-					mActivity.startActivity(enterprise_intent);
-				}else{
-					regainGetKey();
-				}
+				Intent enterprise_intent = new Intent(mActivity, EnterpriseDocActivity.class);
+				enterprise_intent.putExtra("type", DocumentList.FILE_TYPE.SHARE.getValue());
+				openEntry(enterprise_intent);
 			}
 		});
 		grwj_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!StringUtils.isEmpty(GlobalSet.encrykey)){
-					Intent enterprise_intent = new Intent(mActivity, EnterpriseDocActivity.class);
-					enterprise_intent.putExtra("type", DocumentList.FILE_TYPE.PERSON.getValue());
-					mActivity.startActivity(enterprise_intent);
-				}else{
-					regainGetKey();
-				}
+				Intent enterprise_intent = new Intent(mActivity, EnterpriseDocActivity.class);
+				enterprise_intent.putExtra("type", DocumentList.FILE_TYPE.PERSON.getValue());
+				openEntry(enterprise_intent);
 			}
 		});
 		mobark_filetrans_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!StringUtils.isEmpty(GlobalSet.encrykey)){
-					Intent downlaod_intent = new Intent(mActivity, FileTransActivity.class);
-					mActivity.startActivity(downlaod_intent);
-				}else{
-					regainGetKey();
-				}
+				Intent downlaod_intent = new Intent(mActivity, FileTransActivity.class);
+				openEntry(downlaod_intent);
 			}
 		});
 		mobark_downloaded_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!StringUtils.isEmpty(GlobalSet.encrykey)){
-					Intent downlaodfinished_intent = new Intent(mActivity, DocDownloadedActivity.class);
-					mActivity.startActivity(downlaodfinished_intent);
-				}else{
-					regainGetKey();
-				}
-			}
-		});
-		
+				Intent downlaodfinished_intent = new Intent(mActivity, DocDownloadedActivity.class);
+				openEntry(downlaodfinished_intent);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens the entry straight away when the key is present; otherwise remembers it and offers to
+	 * fetch the key, so that a successful fetch opens it without a second tap.
+	 */
+	private void openEntry(Intent intent){
+		if(!StringUtils.isEmpty(GlobalSet.encrykey)){
+			pendingIntent = null;
+			mActivity.startActivity(intent);
+		}else{
+			pendingIntent = intent;
+			regainGetKey();
+		}
+	}
+	
+	/**
+	 * Opens the remembered entry once, and only if the fragment is still attached and the key
+	 * is now present.
+	 */
+	private void openPendingEntry(){
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if(intent != null && isAdded() && !StringUtils.isEmpty(GlobalSet.encrykey)){
+			mActivity.startActivity(intent);
+		}
 	}
 	
 	/**
 	 * The negative button carries the OK label and starts the fetch, and the positive button
-	 * carries the cancel label and only closes the dialog.
+	 * carries the cancel label, closes the dialog and forgets the tapped entry.
 	 */
 	private void regainGetKey(){
 		CustomInputDialog.Builder customBuilder = new CustomInputDialog.Builder(
@@ -203,6 +214,7 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								pendingIntent = null;
 								dialog.dismiss();
 							}
 						}).create().show();
@@ -240,8 +252,9 @@
 		Log.d(TAG, "onLoad");
 		refreshNum();
 		// While the key stays empty, every resume or reshow starts a new fetch with the progress
-		// dialog shown.
+		// dialog shown. Such a fetch was not started by a tap, so it must not open a remembered entry.
 		if(StringUtils.isEmpty(GlobalSet.encrykey)){
+			pendingIntent = null;
 			time = 0;
 			showProgressBar();
 			getmHandler().sendEmptyMessage(GET_TOKEN_MSG);
@@ -272,6 +285,8 @@
 				DataAuthRsp resp = (DataAuthRsp) msg.obj;
 				if (resp.isOK()) {
 					hideProgressBar();
+					// Opens the entry whose tap started this fetch, if any.
+					openPendingEntry();
 				}else{
 					// Worked case: time is 0 and the reply fails, so time becomes 1 and the
 					// request is resent; a second failure makes it 2 and resends; a third failure
@@ -281,6 +296,7 @@
 						getmHandler().sendEmptyMessage(GET_TOKEN_MSG);
 					}else{
 						hideProgressBar();
+						pendingIntent = null;
 						showToast(Utils.getString(R.string.doc_main_get_key_failed));
 					}
 				}
